The pointer input handler does avoidable work every time its gesture routine is started. For the context-menu kind it builds a new function reference to the target's tryShowContextMenu on every call, although that reference depends only on the target, which never changes. Three branches also check the routine's result against COROUTINE_SUSPENDED twice before returning it. This handler runs each time pointer input restarts, so the waste adds up. I want the repeated allocation and the duplicate checks gone. Results, exceptions and routine behaviour must stay exactly as they are today.

Each call to invoke switches on the kind in e and builds the objects its routine needs from the target in f. Then it starts the routine and maps any result other than COROUTINE_SUSPENDED to Unit. Most of what each branch builds depends on the scope passed into that call, or on target state read at that moment. Branch 4, for example, checks node.z and node.O to decide whether a conditional handler exists, and the default branch reads the draggable's position into lastPosition. Those objects have to be built fresh each time, and I leave them alone.

The context-menu branch, kind 1, is different. Its io.ktor.utils.io.h0_2 is built only from the target cast to q0.e_2, the class literal, the name and signature strings and some constant ints. None of that involves the scope or the continuation, and f is final. So every call builds an equal reference and drops it once the routine finishes with it. The o0.b_2 wrapping it does take null and a constant, but it is the routine object handed to h2_2.b and probably carries per-run state, so I keep building that one each call.

The plan for the reference is to store it in a private field, g, the first time branch 1 runs and reuse it after that. I build it lazily in invoke and not in the constructor, because building it in the constructor would move the cast of the target. Today a target of the wrong type for kind 1 fails with ClassCastException when invoke runs, not when the handler is constructed. A handler for another kind must also never cast its target to q0.e_2. With the lazy field, the cast still happens on the first kind 1 invoke. If it throws, g stays null, so every later call tries again and throws the same way, just as now.

The field can be written from more than one thread only if invoke runs concurrently on one handler. Pointer input handlers are probably started on the UI dispatcher, so that should not happen. Even if it did, the worst case is two equal references being built and one of them kept, which is harmless. So I don't add locking or a volatile field on this path. Making the field private keeps the public e and f, the constructor and the invoke signature exactly as they are.

The second waste is in branches 1, 4 and 6. Each one first does "if result is not suspended, set it to unit" and then returns "result == suspended ? result : unit". The second comparison alone gives the same value. A suspended result passes through unchanged, and anything else becomes unit either way. I drop the first check in those three branches so each does one comparison, like branches 0, 2, 3, 5 and the default already do. This also makes invoke's bytecode a little smaller.

Here is an example of the comparison. Branch 6 returns some non-suspended value from se.c0_2.k. Today it is first overwritten with unit, then compared again, and unit is returned. With one comparison it is compared once and unit is returned. If the routine returns COROUTINE_SUSPENDED, both versions return that same marker.

For the reference, take a handler of kind 1 whose pointer input restarts three times. Today three h0_2 references are allocated, each wrapping the same target and the same name and signature. With the change, the first call allocates one and stores it in g, and the next two read g and pass the same object into new o0.b_2 instances. h2_2.b gets an equivalent routine each time.

In branch 4 I leave the read of g2_2.a into defaults where it is. Its value is unused in these lines, but the read may be what makes sure that class is initialised before m0_2 runs. Removing it is not a clear win and could change behaviour. The conditional handler logic, the argument order into m0_2 and the value 23 stay the same.

Some comments become wrong and need fixing. The header says each branch builds its handler objects from the target. That is no longer fully true for kind 1, so I qualify it and add that the reference is kept after the first call. The comment inside branch 1 gets a sentence saying the reference is reused. The new field gets a short doc comment in the same style as the one on e.

A test should pin down a few things. Two invokes on one kind 1 handler should pass function references that behave the same, and calling them should reach tryShowContextMenu on the target. A kind 1 handler with a target of the wrong type should still throw ClassCastException on every invoke. No other kind should touch the field or cast the target to q0.e_2. In branches 1, 4 and 6, a routine that returns the suspended marker should get that marker back from invoke, and a routine that returns any other value should get Unit.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that uses the kind passed in to run one of eight gesture routines on the
  * given target inside the pointer input scope. Each branch builds the handler objects its routine
- * needs from the target, then starts the routine through se.c0_2.k, h2_2.b or the scope's R0. The
+ * needs from the target (kind 1 keeps its function reference to the target after the first call),
+ * then starts the routine through se.c0_2.k, h2_2.b or the scope's R0. The
  * routine's result is passed on when it equals COROUTINE_SUSPENDED, so the caller can suspend; any
  * other result is replaced by Unit.
  */
@@ -31,6 +32,12 @@
     public final int e;
     public final Object f;
 
+    /**
+     * Reference to the target's tryShowContextMenu for kind 1, built on the first invoke and kept
+     * for later ones, since it depends only on the target.
+     */
+    private io.ktor.utils.io.h0_2 g;
+
     public f_2(int kind, Object target) {
         e = kind;
         f = target;
@@ -51,13 +58,15 @@
             case 1:
                 {
                     // Wraps q0.e_2's tryShowContextMenu as a function reference so that the o0.b_2
-                    // routine can call it on the target.
-                    io.ktor.utils.io.h0_2 showContextMenu = new io.ktor.utils.io.h0_2(1, (q0.e_2) target, q0.e_2.class,
-                            "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3);
+                    // routine can call it on the target. The reference depends only on the target,
+                    // so it is built on the first invoke and reused after that.
+                    io.ktor.utils.io.h0_2 showContextMenu = g;
+                    if (showContextMenu == null) {
+                        showContextMenu = new io.ktor.utils.io.h0_2(1, (q0.e_2) target, q0.e_2.class,
+                                "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3);
+                        g = showContextMenu;
+                    }
                     Object result = h2_2.b(scope, new o0.b_2(showContextMenu, null, 0), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
                     return result == suspended ? result : unit;
                 }
             case 2:
@@ -80,9 +89,6 @@
                     v.t_2 tapHandler = new v.t_2(node, 1);
                     j0_2 defaults = g2_2.a;
                     Object result = se.c0_2.k(new m0_2(scope, pressHandler, conditionalHandler, null, tapHandler, null, 23), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
                     return result == suspended ? result : unit;
                 }
             case 5:
@@ -97,9 +103,6 @@
                 {
                     g1_2 state = (g1_2) target;
                     Object result = se.c0_2.k(new n0_2(scope, state, null, 5), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
                     return result == suspended ? result : unit;
                 }
             default:
